On the common recipe usage screen, the contraindications and medication time fields each show a counter out of 100, but nothing acts on that limit. A field can read 112/100 and confirm still stores the whole text, and picking a common phrase can push a field past 100 without any word to the user.

Make the limit real. The counter should stand out in red while a field is over. A picked phrase that would not fit should be refused with a message, leaving the field alone. Confirm should stop with a message naming the field. Typed text must never be cut, and exactly 100 characters stays allowed.

The two free-text fields on this screen, etDrugTaboo and etDrugTime, each have a counter that prints the current length followed by "/100". The number 100 looks like a rule, yet it lives only inside a string template. No condition in those two watchers compares anything with it, and the comment beside the first one says outright that the counter only reports the length and does not cut the text.

The confirm branch has the same gap. It reads both fields with text.toString() and puts the results straight into usageBean.contraindications and usageBean.medicationTime, and the comment there states that neither is checked. The bean then goes to CommonRecipeCache.setUsage. So a user can look at a counter that says the text is too long, press confirm, and have the long text accepted without comment.

The phrase dialog makes it easy to get there by accident. Its listener joins the existing content, a comma and the result, and writes that into the field whatever the total length is. A user who never types a long text can still end up over 100 by picking on top of an existing note, and the only hint is a small number changing under the field.

A concrete case for the contraindications field: it holds 96 characters and the pick is 6 characters long. With the present lines the field becomes 96 plus 1 plus 6, which is 103 characters, the counter reads "103/100" in its usual colour, and confirm hands all 103 to the bean. With the new lines the pick is refused with "用药禁忌不能超过100字", the field keeps its 96 characters, and the counter still reads "96/100".

The second case is typing. Suppose the medication time field holds 112 characters. Today the counter shows "112/100" and confirm stores them. Afterwards the counter shows the same "112/100" but in red, and confirm stops with "服药时间不能超过100字" before the bean is given to the cache. The user trims the text to 100 or less and confirms again, and the text is then stored exactly as it stands.

The obvious alternative is to clamp the text as it changes, by cutting it to 100 inside afterTextChanged or by putting a length filter on the field. I decide against that. These notes are medical instructions, and dropping the tail of a contraindication can change its meaning. Clamping from the end is also awkward when the user is inserting in the middle, because the characters that vanish are not the ones just typed. Showing the excess and refusing to confirm loses nothing.

Clamping has a second drawback. The fields are probably filled from an earlier saved usage when the screen opens, and such a usage may already be longer than 100, since nothing here prevents it today. Cutting on every change would then shorten stored text just because someone opened the screen. With the chosen approach an old long note appears in full, the counter is red, and the user decides what to shorten before confirming.

For picks I refuse the whole result instead of adding as much as fits. The result arrives as one string, and the taboo dialog allows several choices, so a partial add would mean splitting that string on a separator I would have to assume. Half a phrase is worse than none. Letting the pick through and leaving confirm to object is possible too, but then the user learns of the problem later and has to delete text by hand.

The blank check and the comma joining stay as they are, only in one shared place, appendPick, which takes the field, its name and the pick. Both listeners do the same work today apart from the field they touch, so putting the length check into each copy would invite them to drift. A blank result still does nothing, an empty field still receives the pick alone, and "A" plus "B" still gives "A,B".

The comparison itself sits in exceedsNoteLimit, which shows the message and returns true only when the length is greater than MAX_NOTE_LENGTH. Picks and confirm both call it, so they cannot disagree about the boundary. A field of 93 characters plus a comma and a pick of 6 comes to exactly 100 and is accepted. The names passed in are the titles the dialog already uses for the two fields, so the message matches wording the user has seen.

For the red counter I use a ForegroundColorSpan on the label rather than setTextColor. Changing the view's colour would oblige me to remember the normal one and put it back for each counter. With a span, the next label within the limit is simply a plain string and appears in the view's own colour. Within the limit the text assigned is therefore the same string as today, which matters to anything that compares the counter's text directly.

In the confirm branch I read both fields into locals and check them just before the bean is filled, after the checks that come earlier in that handler, so a user with several problems still meets the earlier messages first. Contraindications come before medication time, and the short circuit means only one message appears at a time. Empty notes remain valid, since their length is 0. The comment about neither field being checked has to change with this.

Nothing changes for whoever opens the screen. CommonRecipeDrugAddActivity starts it with a plain Intent carrying no extras, and that keeps working as it does now. What a user will notice is limited to the red counter, the refused pick and the refused confirm. One thing still to check is whether the layout sets its own maximum length on these fields. If it does, typing never goes over, but the pick check still prevents a phrase from being silently chopped.

A test should pin the boundary: with valid quantity and rows, 100 characters in either field confirms and reaches the cache unchanged, while 101 leaves the cached usage as it was and keeps the text in the field. For picks, 93 characters plus a pick of 6 should give 100, and 96 plus the same pick should leave the field at 96. A blank pick should leave the field alone. For the counter, "100/100" should carry no colour span and "101/100" should carry one, and trimming back should remove it.

@@ -10,11 +10,16 @@
 package com.bridavo.doctor.ui.recipe.commonrecipe
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.MessageEvent
@@ -134,11 +139,10 @@
                 }
 
 
-                @SuppressLint("SetTextI18n")
                 override fun afterTextChanged(s: Editable?) {
-                    // Shows the current length against 100. For example, 12 characters displays
-                    // "12/100". The counter only reports the length and does not cut the text.
-                    footViewBinding.tvTabooCount.text = "${s.toString().length}/100"
+                    // Shows the current length against the limit. For example, 12 characters
+                    // displays "12/100". Text over the limit is not cut; confirm refuses it.
+                    showNoteCount(footViewBinding.tvTabooCount, s.toString().length)
                 }
             })
             footViewBinding.etDrugTime.addTextChangedListener(object : TextWatcher {
@@ -156,9 +160,8 @@
                 }
 
 
-                @SuppressLint("SetTextI18n")
                 override fun afterTextChanged(s: Editable?) {
-                    footViewBinding.tvTimeCount.text = "${s.toString().length}/100"
+                    showNoteCount(footViewBinding.tvTimeCount, s.toString().length)
                 }
             })
             // The limit watcher is attached before the cached number is written into the field
@@ -204,6 +207,53 @@
      */
     private val popupView by lazy {
         XPopup.Builder(this).asCustom(tabSelectDialog)
+    }
+
+    /**
+     * Shows the length of a free-text field against the limit, in red while it is over. The colour
+     * is a span on the label, so the counter's own colour returns with the next plain label.
+     */
+    private fun showNoteCount(counter: TextView, length: Int) {
+        val label = "$length/$MAX_NOTE_LENGTH"
+        counter.text = if (length > MAX_NOTE_LENGTH) {
+            SpannableString(label).apply {
+                setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    0,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Returns true, after a toast naming the field, when the note is longer than the limit.
+     */
+    private fun exceedsNoteLimit(name: String, note: String): Boolean {
+        if (note.length <= MAX_NOTE_LENGTH) return false
+        ToastUtils.showShort("${name}不能超过${MAX_NOTE_LENGTH}字")
+        return true
+    }
+
+    /**
+     * Adds a dialog result to a free-text field. A blank result is ignored. Otherwise it is
+     * appended after a comma: existing "A" plus a pick "B" gives "A,B". A result that would take
+     * the field over the limit is refused as a whole and the field keeps its text.
+     */
+    private fun appendPick(editText: EditText, name: String, pick: String) {
+        if (pick.isBlank()) return
+        val content = editText.text.toString()
+        val merged = if (content.isBlank()) pick else "$content,$pick"
+        if (exceedsNoteLimit(name, merged)) return
+        editText.setTextSafely(merged)
+    }
+
+    private companion object {
+        // Longest text allowed in each of the two free-text fields
+        const val MAX_NOTE_LENGTH = 100
     }
 
     override fun initListener() {
@@ -224,17 +274,7 @@
                         tabSelectDialog.setTitle("用药禁忌")
                         tabSelectDialog.updateList(contraindicationsList)
                         tabSelectDialog.setOnSelectListener {
-                            // A blank result is ignored. Otherwise it is appended after a comma:
-                            // existing "A" plus a pick "B" gives "A,B".
-                            if (it.isBlank()) return@setOnSelectListener
-                            val content = footViewBinding.etDrugTaboo.text.toString()
-                            if (content.isBlank()) {
-                                footViewBinding.etDrugTaboo.setTextSafely(it)
-                            } else {
-                                footViewBinding.etDrugTaboo.setTextSafely(
-                                    "$content,$it"
-                                )
-                            }
+                            appendPick(footViewBinding.etDrugTaboo, "用药禁忌", it)
                         }
                         popupView.show()
                     }
@@ -247,15 +287,7 @@
                         tabSelectDialog.setTitle("服药时间")
                         tabSelectDialog.updateList(medicationTimeList)
                         tabSelectDialog.setOnSelectListener {
-                            if (it.isBlank()) return@setOnSelectListener
-                            val content = footViewBinding.etDrugTime.text.toString()
-                            if (content.isBlank()) {
-                                footViewBinding.etDrugTime.setTextSafely(it)
-                            } else {
-                                footViewBinding.etDrugTime.setTextSafely(
-                                    "$content,$it"
-                                )
-                            }
+                            appendPick(footViewBinding.etDrugTime, "服药时间", it)
                         }
                         popupView.show()
                     }
@@ -292,13 +324,16 @@
                                 }
                             }
                         }
+                        // Both free-text fields may be empty and are saved exactly as typed. One
+                        // that is over the limit ends the handler before anything is cached.
+                        val taboo = footViewBinding.etDrugTaboo.text.toString()
+                        val time = footViewBinding.etDrugTime.text.toString()
+                        if (exceedsNoteLimit("用药禁忌", taboo) || exceedsNoteLimit("服药时间", time)) {
+                            return@setDebouncedClickListener
+                        }
                         usageBean.number = number
-                        // Both free-text fields are saved exactly as typed and may be empty,
-                        // because neither is checked.
-                        usageBean.contraindications =
-                            footViewBinding.etDrugTaboo.text.toString()
-                        usageBean.medicationTime =
-                            footViewBinding.etDrugTime.text.toString()
+                        usageBean.contraindications = taboo
+                        usageBean.medicationTime = time
                         // The new usage is stored before the current recipe is saved. The event is
                         // then posted before the screen returns to AddEditCommonRecipeActivity.
                         CommonRecipeCache.setUsage(usageBean)
